The score syntax control has a one-way Edit button. After the user confirms the warning, the text becomes editable and the button is disabled for good. There is then no way to put the text back under protection, and no way to throw away an edit that went wrong, short of closing the whole dialog.

The button should instead become a Lock button while the text is editable. Pressing Lock makes the text read-only again and brings the Edit button back. If the text changed, the user is asked whether to keep the changes, revert them, or carry on editing.

Today the control starts read-only. `initControl` calls `setEditable(false)` and builds an Edit button whose action command is `editScoreSyntax`. `ButtonsAction` shows a Continue/Cancel warning for that command. When the answer is 0 it calls `setEditable(true)` and then `editScoreSyntaxBtn.setEnabled(false)`. The comment there says the unlock can happen only once per control instance, and the file header says nothing locks the text again.

The point of the warning is that score syntax is risky to touch. Once the user has clicked past it, though, the control gives no protection at all. If the user wanted to look at the text in an editable state, or made a change they regret, the only recovery is retyping the old text by hand. That gap follows directly from disabling the button rather than repurposing it.

I want the single button to toggle. While the text is locked it reads as the Edit button, with the `editScoreSyntax` label, action command and mnemonic E, exactly as now. While the text is unlocked it reads as a Lock button with its own label, action command and mnemonic L. The command string is what `ButtonsAction` already dispatches on, so changing it with the label keeps one listener and one button.

I considered adding a second, separate Revert button next to Edit in the right-justified row. The existing layout holds just one button in that row, and two buttons whose enabled states must be kept in step are more fragile than one button whose command flips. A single Lock action that asks about unsaved edits covers revert as well, so a second button adds nothing.

To offer revert I need the text as it was at the moment of unlocking. I add a private `textBeforeEdit` field. A new `enterEditMode` helper fills it when the user presses Continue, and `leaveEditMode` clears it back to null. A null value therefore also means the text is locked. The new `if` branch in `ButtonsAction` relies on that, treating null as nothing to compare against and simply locking.

On Lock, if the current text equals the snapshot, nothing changed, so I lock at once without a dialog. Asking "keep or revert?" when there is nothing to revert would only be noise. If the text differs, I show a three-option dialog. The options are a Keep label, a Revert label, and the existing `editScoreSyntaxCancelBtn` string, reused because it already says Cancel. Index 0 locks with the edits kept. Index 1 calls `setText(textBeforeEdit)` first and then `leaveEditMode()`, because the helper nulls the snapshot. Index 2 and `JOptionPane.CLOSED_OPTION` leave the text editable and the button still reading Lock, which mirrors how Cancel and closing behave in the unlock dialog.

Take one example: the text is "a = 1", the user unlocks and types it into "a = 2". Under the present code the button is now disabled and the text stays editable for the life of the control. Under the new code the button reads Lock. Pressing it shows the question, and choosing Revert sets the text back to "a = 1", makes it read-only, and shows Edit again. Choosing Keep leaves "a = 2" in a read-only area. In both cases the user can unlock again and is warned again.

In a second example the user unlocks "a = 1", changes nothing, and presses Lock. The texts are equal, so there is no dialog, and the control returns to read-only with the Edit label. Today the same sequence would have left the button disabled.

`setControlValue` needs a small adjustment. It replaces the text when handed a String, and the framework may push a value while the user has the text unlocked. If the snapshot were left alone, Revert would restore text older than what the framework just set. So when the snapshot is non-null I overwrite it with the new value, and Revert returns to the latest value the control was given. When the text is locked the snapshot stays null, and the method behaves exactly as before. Non-String values are still ignored, so the comment above that branch stays true.

The helpers call `getResources()` for the labels and re-run `UIUtilities.fitAllComponents(editScoreSyntaxBtn)`, called the same way `initControl` already calls it. Lock and Edit labels probably differ in width, and the button should be sized to its new text. Both helpers run only from the button listener, which exists only after `initControl`, so the context that `getResources` dereferences is already set.

The dispatch in `ButtonsAction` reads the command into `cmd` once, at the top. I add the lock handling as a second, separate `if` after the existing block rather than an `else`. This is safe because `cmd` is captured before the first branch runs. If the first branch switches the button to Lock, the captured value is still `editScoreSyntax`, so the second branch cannot also fire in the same event.

The new resource keys are `lockScoreSyntax`, `lockScoreSyntaxTitle`, `lockScoreSyntaxQuestion`, `lockScoreSyntax_Keep` and `lockScoreSyntax_Revert`. They follow the naming of the existing keys, with the same underscore form for option labels. The extension's resource bundle probably needs matching entries, as for the current `editScoreSyntax*` keys.

Other things stay as they are. `getControlValue` still returns whatever text is showing, `isControlEnabled` and `setControlEnabled` still look only at the text area, and the unlock warning dialog is untouched. The header comment and the comment on the old disable call both become false and must be rewritten to describe the toggle.

A test should pin down several things. After Continue the area is editable and the button's action command is the lock command. Locking with unchanged text shows no dialog and returns to read-only with the edit command. Revert restores the snapshot text exactly. Cancel on the lock dialog leaves the area editable. A `setControlValue` call while unlocked becomes the revert target.

@@ -2,8 +2,10 @@
  * A read-only text area property control whose value is its text. It is wrapped in a panel with a
  * label above and an Edit button below. initControl must run before the button or getResources is
  * used, because it stores the context they depend on and builds the label and button. Pressing the
- * button shows a Continue/Cancel warning dialog. Continue makes the text editable and disables the
- * button, and nothing locks the text again.
+ * button shows a Continue/Cancel warning dialog. Continue makes the text editable and turns the
+ * button into a Lock button. Pressing Lock makes the text read-only again and restores the Edit
+ * button; if the text was changed while unlocked, the user first chooses to keep the changes,
+ * revert to the text as it was when unlocked, or cancel and carry on editing.
  */
 package com.obvezo.extension.rstats.ui.swing;
 
@@ -54,6 +56,19 @@
 	private static final String editScoreSyntaxWarning = "editScoreSyntaxWarning";
 	private static final String editScoreSyntaxContinueBtn = "editScoreSyntax_Continue";
 	private static final String editScoreSyntaxCancelBtn = "editScoreSyntax_Cancel";
+	/**
+	 * Resource key for the Lock button label, also used as its action command while the text is
+	 * unlocked.
+	 */
+	private static final String lockScoreSyntax = "lockScoreSyntax";
+	/**
+	 * Resource keys for the dialog shown on Lock when the text was changed. Its Cancel option
+	 * reuses the editScoreSyntaxCancelBtn label.
+	 */
+	private static final String lockScoreSyntaxTitle = "lockScoreSyntaxTitle";
+	private static final String lockScoreSyntaxQuestion = "lockScoreSyntaxQuestion";
+	private static final String lockScoreSyntaxKeepBtn = "lockScoreSyntax_Keep";
+	private static final String lockScoreSyntaxRevertBtn = "lockScoreSyntax_Revert";
 	
 	/**
 	 * The panel returned by getUIComponent, laid out with the label in NORTH, the scrolled text in
@@ -64,6 +79,12 @@
 	 * Stays null until initControl creates it.
 	 */
 	private JButton editScoreSyntaxBtn = null;
+	
+	/**
+	 * The text as it stood when the user unlocked it, which Revert restores. It is null while the
+	 * text is locked.
+	 */
+	private String textBeforeEdit = null;
 	
 	/**
 	 * Set in initControl, and getResources dereferences it, so calling getResources earlier throws
@@ -163,13 +184,50 @@
 		// Values that are not Strings, including null, are ignored, and the existing text stays as
 		// it was.
 		if (value instanceof String)
+		{
 			setText((String)value);
+			// A value set while the text is unlocked becomes the text that Revert goes back to.
+			if (textBeforeEdit != null)
+				textBeforeEdit = (String)value;
+		}
 	}
 	
 	public SwingResourceProvider getResources()
 	{
 		// The provider is fetched from the context on every call rather than cached.
 		return propertyControlContext.getExtensionObjectUI().getSwingResourceProvider();
+	}
+	
+	/**
+	 * Makes the text editable, remembers the current text so that it can be restored, and turns
+	 * the button into the Lock button.
+	 */
+	private void enterEditMode()
+	{
+		textBeforeEdit = getText();
+		setEditable(true); // Makes the textbox editable.
+		
+		SwingResourceProvider res = getResources();
+		editScoreSyntaxBtn.setText(res.getString(lockScoreSyntax));
+		editScoreSyntaxBtn.setActionCommand(lockScoreSyntax);
+		editScoreSyntaxBtn.setMnemonic(KeyEvent.VK_L);
+		UIUtilities.fitAllComponents(editScoreSyntaxBtn);
+	}
+	
+	/**
+	 * Makes the text read-only again, forgets the remembered text and turns the button back into
+	 * the Edit button.
+	 */
+	private void leaveEditMode()
+	{
+		setEditable(false); // Makes the textbox read only again.
+		textBeforeEdit = null;
+		
+		SwingResourceProvider res = getResources();
+		editScoreSyntaxBtn.setText(res.getString(editScoreSyntax));
+		editScoreSyntaxBtn.setActionCommand(editScoreSyntax);
+		editScoreSyntaxBtn.setMnemonic(KeyEvent.VK_E);
+		UIUtilities.fitAllComponents(editScoreSyntaxBtn);
 	}
 		
     /** 
@@ -202,12 +260,48 @@
 				// dialog gives JOptionPane.CLOSED_OPTION (-1), and both leave the text read-only.
 				if (answer == 0)
 				{
-					setEditable(true); // Makes the textbox editable.
-					// Disabling the button means the unlock can happen only once per control
-					// instance.
-					editScoreSyntaxBtn.setEnabled(false);
+					// The button stays enabled and becomes the Lock button, so the text can be
+					// locked again and unlocked again later.
+					enterEditMode();
 				}            	
            	}                
+            // cmd was read before the branch above ran, so unlocking cannot also trigger this.
+            if (lockScoreSyntax.equals(cmd))
+            {
+				if (textBeforeEdit == null || textBeforeEdit.equals(getText()))
+				{
+					// Nothing was changed while unlocked, so there is nothing to ask about.
+					leaveEditMode();
+					return;
+				}
+				
+				SwingResourceProvider res = getResources();
+				
+				// Get Keep/Revert/Cancel button strings.
+				Object[] options = {res.getString(lockScoreSyntaxKeepBtn),
+						            res.getString(lockScoreSyntaxRevertBtn),
+						            res.getString(editScoreSyntaxCancelBtn)};
+				
+				int answer = JOptionPane.showOptionDialog(ManagedScoreSyntaxControl.this,
+						                                  res.getString(lockScoreSyntaxQuestion),
+							                              res.getString(lockScoreSyntaxTitle),
+								                          JOptionPane.YES_NO_CANCEL_OPTION,
+								                          JOptionPane.QUESTION_MESSAGE,
+								                          null, options, options[0]);
+				
+				// 0 keeps the edits and 1 restores the text from when it was unlocked; both lock
+				// it. Cancel gives 2 and closing the dialog gives JOptionPane.CLOSED_OPTION (-1),
+				// and both leave the text editable.
+				if (answer == 0)
+				{
+					leaveEditMode();
+				}
+				else if (answer == 1)
+				{
+					setText(textBeforeEdit);
+					leaveEditMode();
+				}
+            }
         }
     }
 }
